The offline-package settings let the update interval be tuned and persisted, but the gate that decides how often a check may run is fixed at one minute. There is no way to stretch that gap, for example on devices where checking every minute is wasteful, and no way to read the current intervals back. Please make the check interval a persisted setting. It should default to one minute so behaviour is unchanged until someone sets it, and it must never drop below one minute. The update interval should be readable too.

The class holds the offline-package settings in memory and exposes two time gates. needsUpdate compares elapsed time against updateInterval, which is stored in minutes, clamped to at least 5 in its setter and again in needsUpdate itself. shouldCheck is the other gate. It compares the time since lastCheckTime against the literal 60 * 1000. If more than a minute has passed, it records and persists the current time and returns true. Otherwise it returns false.

The asymmetry is the gap. The update gate has a persisted, adjustable value. The check gate has a constant buried in the condition. The service calls shouldCheck unless a forced update is pending, so the only way to make checks less frequent is to change code. There is also no getter for updateInterval, and none for the check gap once it exists. Anything that wants to report or reason about the current settings has to know the keys or the literal.

I am making the check gap a field, checkInterval, expressed in seconds. It is loaded in the constructor with getIntOrDefault under a new key, sp_key_lixianbao_check_interval, with a default of 60. Seconds suit this gate, because its current value is already a whole number of seconds, and 60 reproduces today's behaviour exactly. The existing keys, their types and their defaults stay as they are. Only a new key is introduced, so saved data from older installs reads the same and simply falls back to 60 for the new one.

The setter follows setUpdateInterval closely. It clamps the value so it is at least 60, stores the clamped value in the field and persists it with setInt. I chose a floor rather than accepting any positive number because the current code never checks more often than once a minute. Allowing 10 seconds would be a behaviour the gate was never meant to produce. A floor also removes the question of zero or negative input, since both become 60.

shouldCheck repeats the clamp locally, the same way needsUpdate does for updateInterval. It computes a long seconds value that is checkInterval when that is at least 60, and 60 otherwise, then compares elapsed milliseconds against seconds * 1000. Because seconds is a long, the multiplication is done in long arithmetic. A large stored interval cannot overflow int the way the old int literal expression could have if someone had edited it carelessly. The local clamp matters because the constructor reads whatever is stored. If a value below 60 ever lands under the key, the gate still holds to at least a minute.

I also considered reusing the minute-based unit that needsUpdate uses. That would make 1 the default and turn the floor into "at least one minute". But it would prevent settings between one and two minutes, and it would read oddly next to a gate whose javadoc already talks in seconds. Another option was to derive the check gap from updateInterval. That would couple two gates that callers use for different purposes: one decides whether to consider checking, the other whether an update is due. Keeping them independent keeps each one's meaning clear.

Here are worked values. With nothing stored, checkInterval is 60, so seconds is 60 and the threshold is 60000 ms. An elapsed time of 61000 ms returns true and 60000 ms returns false, exactly as the present condition with 60 * 1000 does. After setCheckInterval(300), the threshold is 300000 ms. An elapsed 120000 ms, which is true today, now returns false, and 301000 ms returns true. setCheckInterval(30) stores 60, so it behaves like the default.

A changed interval takes effect on the very next call. The comparison always measures from the persisted lastCheckTime, so shortening the interval can immediately let a check through. Lengthening it can immediately block one that would have passed. That seems right and needs no reset of lastCheckTime, and I note it in the javadoc of shouldCheck. The comments that mention "one check per minute" in the header, "within 60 seconds" in the javadoc and the defaults list in the constructor all become inaccurate, so each is reworded to mention the configurable interval and its 60-second default.

The getters are small. getUpdateInterval returns the stored minutes and getCheckInterval the stored seconds, both as int, next to getNetType. Existing callers are untouched. UpdateRequestManager still calls setNetType, setUpdateInterval, setFlag, markUpdated and needsUpdate with the same signatures and results. Intercept still compares getFlag against 1, and the service still calls shouldCheck with no arguments. Nothing in the update response is wired to the new setter here. Feeding it from server data would change what the update protocol carries, so that is left for a caller that decides to do it.

A test should pin the default path: a fresh instance with no stored key allows a check after just over 60 seconds and refuses one at exactly 60 seconds. It should pin the clamp on both write and read: setting 30 yields getCheckInterval of 60, and a raw stored 10 still gates at a minute. It should show that after setting 300, a check 120 seconds after the last one is refused, and that the setting survives re-reading from the preferences.

@@ -2,7 +2,8 @@
  * Keeps the offline-package settings in memory. They are loaded once from PrefsManagerV2 when the
  * singleton is first used, and each setter updates the field and persists it. It also provides two
  * time gates: needsUpdate compares elapsed time with the update interval, and shouldCheck allows
- * one check per minute.
+ * one check per check interval, which defaults to one minute and can be set but never shortened
+ * below that.
  */
 package com.garrira.android.lixianbao;
 
@@ -15,6 +16,7 @@
     private long lastUpdateTime;
 
     private long lastCheckTime;
+    private int checkInterval;
 
     /**
      * Holder idiom: the instance and its preference reads are created on the first getInstance
@@ -29,15 +31,31 @@
 
     private LiXianBaoPrefs(){
         netType = PrefsManagerV2.getInstance().getIntOrDefault("sp_key_lixianbao_net_type", 0);
-        // Defaults are net type 0, a 5-minute interval, both times 0 and flag 0.
+        // Defaults are net type 0, a 5-minute update interval, a 60-second check interval,
+        // both times 0 and flag 0.
         updateInterval = PrefsManagerV2.getInstance().getIntOrDefault("sp_key_lixianbao_update_interval", 5);
         lastUpdateTime = PrefsManagerV2.getInstance().getLongOrDefault("sp_key_lixianbao_last_update_time", 0L);
         lastCheckTime = PrefsManagerV2.getInstance().getLongOrDefault("sp_key_lixianbao_last_check_time", 0L);
         flag = PrefsManagerV2.getInstance().getIntOrDefault("sp_key_lixianbao_flag", 0);
+        checkInterval = PrefsManagerV2.getInstance().getIntOrDefault("sp_key_lixianbao_check_interval", 60);
     }
 
     public int getNetType() {
         return netType;
+    }
+
+    /**
+     * Returns the update interval in minutes, as stored.
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Returns the check interval in seconds, as stored.
+     */
+    public int getCheckInterval() {
+        return checkInterval;
     }
 
     /**
@@ -63,6 +81,15 @@
         PrefsManagerV2.getInstance().setInt("sp_key_lixianbao_update_interval", this.updateInterval);
     }
 
+    /**
+     * The check interval is in seconds and is clamped to at least 60, so 30 is stored as 60.
+     * A shorter value would let shouldCheck pass more often than once a minute.
+     */
+    public void setCheckInterval(int checkInterval) {
+        this.checkInterval = checkInterval < 60 ? 60 : checkInterval;
+        PrefsManagerV2.getInstance().setInt("sp_key_lixianbao_check_interval", this.checkInterval);
+    }
+
     public void markUpdated() {
         lastUpdateTime = System.currentTimeMillis();
         PrefsManagerV2.getInstance().setLong("sp_key_lixianbao_last_update_time", this.lastUpdateTime);
@@ -81,11 +108,14 @@
     }
 
     /**
-     * A true result records the current time, so a second call within 60 seconds returns false.
-     * The time is persisted, so the gate holds across restarts.
+     * A true result records the current time, so a second call within the check interval (60
+     * seconds by default) returns false. The time is persisted, so the gate holds across restarts.
+     * A changed interval applies to the next call, measured from the last recorded check.
      */
     public boolean shouldCheck() {
-        if((System.currentTimeMillis() - lastCheckTime) > 60 * 1000) {
+        // Clamped again here so a stored value below 60 still yields at least one minute.
+        long seconds = checkInterval >= 60 ? checkInterval : 60;
+        if((System.currentTimeMillis() - lastCheckTime) > (seconds * 1000)) {
             updateLastCheckTime();
             return true;
         }
